The app-create and app-foreground reports spell out the same event in full twice, with the same event name, field names, start time and failure logging. Only the action code differs. A change to the shared fields has to be made in both places and could easily drift. State that shared shape once, leaving the reported data, the failure handling and the public methods exactly as they are.

reportAppCreate and reportAppForeground each hold a full try block that sends boss_app_action with action_type and app_start_time, then catches Exception and hands it to LogUtil.debug under the AppActionReporter tag. Side by side, the two blocks differ only in their comment and in the code, "1" for a cold start and "3" for a hot start. Nothing is wrong with what they send. The weakness is that the event name, both keys and the failure handling are written twice, so a later change to one can miss the other, and the two kinds of start would then no longer be comparable on the receiving side.

I want one private method that takes the action code and owns everything the two have in common. Each public method then says only what is particular to it: its code, and for the foreground case the timestamp it stores first. I considered a more general helper that accepts any number of extra key and value pairs, so that every lifecycle event could go through it. That would mean assembling an argument array for StatReporter.report, and it would make events with additional fields share a catch that hides from them whether the report succeeded. Those events probably deserve their own handling, so I keep the helper to the plain shape that carries nothing but the start time.

The call to getAppStartTime has to stay inside the try and be made at the moment of reporting, as it is today. Passing the time in from each public method would move that read outside the guarded section for no gain. PushManager also reads the start time through the same getter, so its visibility and use are not something to touch here. The public methods keep their names and signatures, and neither gains a return value or a new exception.

The order in reportAppForeground matters. foregroundStartTime is assigned before the report is attempted, and it must be assigned even when the report throws, because the background interval depends on it. Keeping the assignment as the first statement, ahead of the shared call, preserves that. If the getter returns 1000, reportAppCreate sends action_type "1" with app_start_time "1000" under the present lines, and reportAppForeground sends "3" with "1000". Under the new lines the same five strings go out in the same order for each. If StatReporter.report throws, both still swallow the exception and log it with the same tag; only the stack trace is one frame deeper.

A test should pin the exact arguments for both events, since swapping the two codes is a slip this change could introduce. It should also let the reporter throw during a foreground event and check that nothing escapes and that the foreground time has still been stored. Both need a way to observe or replace the static StatReporter call, and whether the project has one still has to be checked.

@@ -93,12 +93,8 @@
      * 上报app启动
      */
     public void reportAppCreate() {
-        try {
-            // 首次冷启动上报
-            StatReporter.report("boss_app_action", "action_type", "1", "app_start_time", String.valueOf(getAppStartTime()));
-        } catch (Exception e) {
-            LogUtil.debug("AppActionReporter", e);
-        }
+        // 首次冷启动上报
+        reportStartAction("1");
     }
 
     /**
@@ -122,9 +118,19 @@
         // Stored before the report so that a later background event can measure time spent in the
         // foreground.
         foregroundStartTime = System.currentTimeMillis();
+        // 热启动上报
+        reportStartAction("3");
+    }
+
+    /**
+     * 上报启动类事件（冷启动、热启动），只携带app启动时间
+     *
+     * @param actionType the action_type code, the only value that differs between these events
+     */
+    private void reportStartAction(String actionType) {
+        // The start time is read inside the try, so a failure there is logged like a failed report.
         try {
-            // 热启动上报
-            StatReporter.report("boss_app_action", "action_type", "3", "app_start_time", String.valueOf(getAppStartTime()));
+            StatReporter.report("boss_app_action", "action_type", actionType, "app_start_time", String.valueOf(getAppStartTime()));
         } catch (Exception e) {
             LogUtil.debug("AppActionReporter", e);
         }
